Resolving and closing a snapshot both quietly do nothing when the client has no snapshot visitor. Nothing is logged and nothing is returned, so a caller cannot tell whether a resolve registered the snapshot or a close shut anything down. The interface methods return void, and a caller-side workaround would mean repeating the lookup with its hard-coded argument. Please add a public query on this class, isSnapshotSessionAvailable(GoogleApiClient), that says whether resolving or closing would act for a given client. It must not resolve or close anything itself, and the existing methods must behave exactly as they do today.

Today resolveSnapshot and closeSnapshots each call SnapshotsClientHelper.getVisitor(googleApiClient, false) and only act when the result is non-null. When it is null, resolveSnapshot never calls registerListener and closeSnapshots never calls close. The comments next to both lines state this outright: "the snapshot is not registered and no error is raised" and "a missing visitor makes the close a silent no-op". Both methods are overrides of the Snapshots interface and return void, so this outcome never reaches the caller. That is the gap. Code that needs to know whether a resolve took effect has nothing to ask.

I cannot change the return types without touching the interface, and I will not throw where these methods are silent today. Callers rely on the no-op. So the useful addition is a separate public query on this class, isSnapshotSessionAvailable(GoogleApiClient), that returns whether a visitor exists for the client. It must be a pure question. It looks up the visitor and compares it with null. It does not resolve, close, enqueue anything or build an intent.

The lookup is the one detail that has to match exactly. If the query asked getVisitor with a different second argument than resolve and close use, it could answer true while they do nothing, or the reverse. The code already hints at the fix, because the same call with the same false literal is written out twice. I want one private static helper, sessionVisitor, that holds that call. resolveSnapshot, closeSnapshots and the new query then all go through it, so the three cannot drift apart. I prefer this to copying the getVisitor call a third time. Another option would be a resolve variant that returns a boolean, but that creates a second way to do the same thing, and callers who want to close would need a third.

Inside resolveSnapshot and closeSnapshots only the lookup line changes. The null checks, the setListener(googleApiClient.registerListener(snapshotRef)) call and visitor.close() stay exactly as they are. Behaviour for existing callers is therefore unchanged. The comment in resolveSnapshot that explains the false argument moves to the helper, because the literal now lives there. The remaining comment says the silent case can be checked ahead of time. The class header comment gains one sentence about the query so that it still describes the class fully.

Two examples. Take a client for which getVisitor(client, false) returns null. Today resolveSnapshot(client, ref) and closeSnapshots(client) do nothing, and the caller cannot find that out. Afterwards both still do nothing, and isSnapshotSessionAvailable(client) returns false. Now take a client whose lookup returns a visitor V. Today and afterwards, resolveSnapshot sets V's listener to whatever registerListener(ref) returns, and closeSnapshots calls V.close(). The query returns true.

One edge case is timing. A caller checks the query, gets true, and calls resolveSnapshot, but the visitor has gone in between. Resolve then performs its own lookup, gets null and stays a silent no-op, which is no worse than today. The query reports the state at the moment it is asked and promises nothing later. The other thing to check is that getVisitor with false is a plain lookup with no side effects. The false argument probably means "do not require or create", but that still has to be checked. If it does have side effects, calling the query before a resolve would run them twice.

Nothing else in the class needs to change. The loading path through IndexCall and CountRequest does not use the visitor. createSnapshotIntent goes through getClient, not getVisitor, so the query says nothing about whether an intent can be built, and its documentation sticks to resolve and close. DataHolderResult and StringValueOp depend only on CountRequest, which stays the same.

A test should stub getVisitor to return null for one client and a mock visitor for another. For the first, it should confirm the query returns false and that neither setListener nor close is called on anything. For the second, it should confirm the query returns true and that calling the query alone never calls setListener, close or registerListener on the mock. It should also confirm that resolveSnapshot and closeSnapshots still pass false to getVisitor, which pins the shared lookup in place.

@@ -2,7 +2,8 @@
  * Implements Snapshots. Loads are queued as IndexCall operations, and their completion Status is
  * turned by CountRequest into a DataHolderResult. Resolving and closing act at once on the visitor
  * returned by SnapshotsClientHelper.getVisitor and do nothing when it is null. The snapshot intent
- * comes from the client returned by getClient.
+ * comes from the client returned by getClient. isSnapshotSessionAvailable tells callers beforehand
+ * whether such a visitor exists, since resolving and closing never report it themselves.
  */
 package app.games.snapshot.calls;
 
@@ -61,11 +62,29 @@
         return googleApiClient.enqueue(new IndexCall(this, googleApiClient, i));
     }
 
+    /**
+     * Looks up the visitor that resolveSnapshot and closeSnapshots act on. The false argument is
+     * passed through to getVisitor; keeping the lookup in one place means the availability query
+     * below always agrees with what resolving and closing will find.
+     */
+    private static SnapshotCallVisitor sessionVisitor(GoogleApiClient googleApiClient) {
+        return SnapshotsClientHelper.getVisitor(googleApiClient, false);
+    }
+
+    /**
+     * Reports whether resolveSnapshot and closeSnapshots would reach a visitor for this client.
+     * When this returns false both methods are silent no-ops. The check itself resolves and closes
+     * nothing, and it says nothing about createSnapshotIntent, which does not use the visitor.
+     */
+    public boolean isSnapshotSessionAvailable(GoogleApiClient googleApiClient) {
+        return sessionVisitor(googleApiClient) != null;
+    }
+
     @Override
     public void resolveSnapshot(GoogleApiClient googleApiClient, SnapshotRef snapshotRef) {
-        // The false argument is passed through to getVisitor; when no visitor comes back, the
-        // snapshot is not registered and no error is raised.
-        SnapshotCallVisitor visitor = SnapshotsClientHelper.getVisitor(googleApiClient, false);
+        // When no visitor comes back, the snapshot is not registered and no error is raised;
+        // isSnapshotSessionAvailable reports this case ahead of time.
+        SnapshotCallVisitor visitor = sessionVisitor(googleApiClient);
         if (visitor != null) {
             // The visitor receives the value returned by registerListener, not the SnapshotRef
             // itself.
@@ -80,8 +99,9 @@
 
     @Override
     public void closeSnapshots(GoogleApiClient googleApiClient) {
-        SnapshotCallVisitor visitor = SnapshotsClientHelper.getVisitor(googleApiClient, false);
-        // As with resolveSnapshot, a missing visitor makes the close a silent no-op.
+        SnapshotCallVisitor visitor = sessionVisitor(googleApiClient);
+        // As with resolveSnapshot, a missing visitor makes the close a silent no-op; callers can
+        // check isSnapshotSessionAvailable first.
         if (visitor != null) {
             visitor.close();
         }
